The custom tag editor's attribute table never shows which rows will actually be stored. When the tag is written back, rows with an empty name or value are skipped, and a row is overridden by a later row with the same name. Both happen silently, so the user thinks attributes were saved that were not. A cell still open for editing is also not taken into account, so the last typed value can be lost. The table should mark every row that will not be stored, say why, show how many there are, and keep text that is still being typed.

Today the editor copies a tag into a name field, a text field and a two-column DefaultTableModel. fireChange rebuilds tag.attributes from the table rows. For each row it reads both cells with toString(), and it puts the pair only when both strings are non-empty. Because later puts replace earlier ones, the bottom-most row wins when a name repeats. The comment beside the loop states this and gives the example (a,1), (a,2), (b,"") resulting in {a=2}. Nothing on screen reflects any of it. All three rows in that example look the same, and two of them disappear without a word.

There is a second way to lose data. The JTable edits cells through a cell editor, and typed text reaches the model only when that editor stops. A JTable does not stop editing when focus moves elsewhere unless a client property asks for it. So if the user types into a cell and then triggers whatever calls getTag or fireChange, the loop reads the old model value and the typed text is dropped.

I want fireChange itself to behave exactly as it does now. The rules for skipping empty rows and letting the later duplicate win are part of what callers get back from getTag, so I will not change them. The fix is to make those rules visible and to make sure the model is current before the rules are applied.

For visibility I need one place that decides, for a given model row, whether fireChange will store it and why not. A package-private method, ignoredReason(int row), returns null for a row that becomes an attribute and a short explanation otherwise. An empty name comes first, then an empty value, then shadowing. A row is shadowed only when some later row has the same name and a non-empty value. A later row with the same name but an empty value is skipped by fireChange and does not replace anything, so it must not count.

Applied to the comment's example, row 0 gets "Ignored: replaced by the same name in row 2." (rows are numbered from one for the user). Row 1 gets null. Row 2 gets "Ignored: the attribute value is empty." That is exactly the set of rows missing from {a=2}.

For showing it I considered colouring whole rows through prepareRenderer on a JTable subclass. But attributesTable is created as a plain JTable, and both columns already report String.class through the custom model. So installing a renderer for String.class with setDefaultRenderer reaches every cell without touching how the table is built.

The renderer extends DefaultTableCellRenderer. When a row has a reason, it draws the cell in italics and, when unselected, in grey, and it puts the reason in the tool tip. JTable asks the renderer component for its tool tip, so hovering explains each marked row.

DefaultTableCellRenderer has one trap. Its setForeground stores the colour as the unselected foreground for every later cell, so one grey row would make all following rows grey. The renderer therefore calls setForeground(null) before delegating to super, and the table's own colour applies again. The font needs no reset, because super sets the table font on every call. The tool tip is set to the reason on every call, so a null reason clears it.

Marking alone still lets a user miss a row far down the table, so I add a label under the table that states how many rows will not be stored. It shows a single space when there are none, which keeps its height stable in the GroupLayout. The label joins the horizontal group as its own sequential group after a container gap, like attributesLabel. Vertically it sits after a related gap below the table group and before the final container gap. Because the table keeps its 271 preferred height and Short.MAX_VALUE, the table still takes all extra height.

Keeping the label and the marks current needs a TableModelListener on the model installed in the constructor. One cell change can shadow or unshadow a row elsewhere in the table. A plain row-update event would only repaint the edited row, so the listener recounts and repaints the whole table. The listener also fires for setTag's setRowCount(0) and each addRow, and for the add and delete buttons, so the count follows every path that changes rows. It is called once more in the constructor so the label starts out defined.

Counting calls ignoredReason for each row, and each call scans the rows below it. That is quadratic, which is fine for the handful of attributes a tag carries.

For pending edits, a small helper commits an open cell edit. If the editor refuses to stop, it cancels the edit so no editor is left hanging. fireChange calls it inside the tag check before reading anything. Then "href" typed into a cell and never confirmed is what getTag returns, where today the previous cell value would be stored.

removeAttributes calls the same helper before removing rows. An editor left open on row 3 while rows 1 and 3 are removed can otherwise write its text into whatever row later sits at that index, or into one that no longer exists. setTag cancels rather than commits, because any open edit belongs to the previous tag's rows, which are about to be dropped. Cancelling simply discards it, instead of letting it land in the new tag's table.

The helper that reads a cell for the marking treats a null cell as empty. A null can only come from a tag whose attribute map holds a null value. The default renderer draws such a cell blank, and painting must not fail on it. fireChange keeps its own toString() reads untouched, so its behaviour for such a row stays as it is.

The tool tips and the count use fixed English texts held in constants. Every existing caption goes through Localizer, but those keys live in resources elsewhere, and I would rather not depend on keys that may not exist yet. The constructor, getTag, getTypeName and the button behaviour keep their signatures and results. Existing uses that construct the editor in the TagListEditor array or find it by class in the panel test keep working.

A test should pin down three things. First, rows (a,1), (a,2), (b,"") give reasons for rows 0 and 2, null for row 1, and a label reading "2 attribute row(s) will not be stored.", while getTag still yields {a=2}. Second, after editing row 2's value to "x" the label drops to one ignored row and row 2's reason becomes null. Third, starting an edit of a cell, typing, and then calling getTag stores the typed value.

@@ -11,6 +11,9 @@
 import ir.belvovik.ketabche.Main;
 import ir.belvovik.ketabche.editor.Localizer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
@@ -22,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /*
@@ -38,6 +44,15 @@
 	 * while it is still null.
 	 */
 	private Tag tag;
+
+	/**
+	 * Tool tip texts for rows that fireChange will not store, and the text that follows the count
+	 * of such rows under the table.
+	 */
+	private static final String EMPTY_NAME_REASON="Ignored: the attribute name is empty.";
+	private static final String EMPTY_VALUE_REASON="Ignored: the attribute value is empty.";
+	private static final String SHADOWED_REASON="Ignored: replaced by the same name in row ";
+	private static final String IGNORED_SUFFIX=" attribute row(s) will not be stored.";
 
 	public CustomEditor(){
 		Localizer local=Localizer.getInstance();
@@ -55,6 +70,18 @@
 				return columnClasses[columnIndex];
 			}
 		});
+		// String cells are drawn by a renderer that marks rows fireChange will skip, and every
+		// model change recounts those rows and repaints the whole table, because changing one
+		// row can make another row shadowed or no longer shadowed.
+		attributesTable.setDefaultRenderer(String.class, new IgnoredRowRenderer());
+		attributesTable.getModel().addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateIgnoredLabel();
+				attributesTable.repaint();
+			}
+		});
+		updateIgnoredLabel();
 		Main.applyDefaultStyle(this);
 	}
 	
@@ -74,11 +101,14 @@
 		attributesTable=new JTable();
 		addButton=new JButton();
 		deleteButton=new JButton();
+		ignoredLabel=new JLabel();
 		
 		//rest
 		nameLabel.setText(local.getString("name")+":");
 		textLabel.setText(local.getString("text")+":");
 		attributesLabel.setText(local.getString("attributes")+":");
+		// A single space keeps the label's height while no row is ignored.
+		ignoredLabel.setText(" ");
 		
 		tableScroll.setViewportView(attributesTable);
 		// The icons are loaded from the classpath under /res, so add.png and delete.png must be
@@ -138,7 +168,10 @@
 		            .addComponent(textField, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE))
 		        .addGroup(thisLayout.createSequentialGroup()
 		            .addContainerGap()
-		            .addComponent(attributesLabel)))
+		            .addComponent(attributesLabel))
+		        .addGroup(thisLayout.createSequentialGroup()
+		            .addContainerGap()
+		            .addComponent(ignoredLabel)))
 		    .addContainerGap()));
 		// Vertically the name and text rows align on their baselines, and the table prefers 271
 		// pixels and takes any extra height.
@@ -160,6 +193,8 @@
 		            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
 		            .addComponent(deleteButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		        .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE))
+		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		    .addComponent(ignoredLabel)
 		    .addContainerGap()));
 	}
 
@@ -177,6 +212,9 @@
 	 * whereas removing 1 first would move the old row 3 to index 2.
 	 */
 	final void removeAttributes(ActionEvent evt) {
+		// An open cell edit is finished first; otherwise its editor would stay on a row index that
+		// the removals below shift or delete.
+		commitPendingEdit();
 		int[] selectedRows = attributesTable.getSelectedRows();
 		DefaultTableModel model=(DefaultTableModel)attributesTable.getModel();
 		for(int i= selectedRows.length-1; i>=0;i--){
@@ -204,6 +242,10 @@
 	@Override
 	public void setTag(Tag tag) {
 		this.tag=tag;
+		// An edit still open belongs to the rows of the earlier tag, which are dropped below, so
+		// it is discarded instead of being written into the new rows.
+		if(attributesTable.isEditing())
+			attributesTable.getCellEditor().cancelCellEditing();
 		nameField.setText(tag.name);
 		textField.setText(tag.text);
 		DefaultTableModel model=(DefaultTableModel)attributesTable.getModel();
@@ -237,6 +279,9 @@
 	@Override
 	public void fireChange() {
 		if(tag!=null){
+			// Text typed into a cell reaches the model only when its editor stops, so an open edit
+			// is committed before the rows are read.
+			commitPendingEdit();
 			tag.name=nameField.getText();
 			tag.text=textField.getText();
 			// Clearing first makes rows deleted from the table disappear from the tag as well.
@@ -252,7 +297,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a cell edit that is still open, committing the typed text into the model, or cancels
+	 * it when the editor refuses to stop, so no editor is left open on a stale row.
+	 */
+	private void commitPendingEdit(){
+		if(attributesTable.isEditing()&&!attributesTable.getCellEditor().stopCellEditing())
+			attributesTable.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Returns the text of a cell for the ignored-row marks; a null cell counts as empty, as the
+	 * table draws it blank.
+	 */
+	private static String cellText(DefaultTableModel model,int row,int column){
+		Object value=model.getValueAt(row, column);
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Tells why fireChange will not store the given model row, or returns null when the row
+	 * becomes an attribute. A row is skipped when its name or value is empty, and replaced when a
+	 * later row has the same name and a non-empty value, because that later put wins.
+	 */
+	String ignoredReason(int row){
+		DefaultTableModel model=(DefaultTableModel)attributesTable.getModel();
+		String k=cellText(model,row,0);
+		if(k.length()==0)
+			return EMPTY_NAME_REASON;
+		if(cellText(model,row,1).length()==0)
+			return EMPTY_VALUE_REASON;
+		for(int i=row+1;i<model.getRowCount();i++){
+			if(k.equals(cellText(model,i,0))&&cellText(model,i,1).length()>0)
+				return SHADOWED_REASON+(i+1)+".";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows under the table how many rows fireChange will not store, or a single space when every
+	 * row becomes an attribute.
+	 */
+	private void updateIgnoredLabel(){
+		DefaultTableModel model=(DefaultTableModel)attributesTable.getModel();
+		int ignored=0;
+		for(int i=0;i<model.getRowCount();i++){
+			if(ignoredReason(i)!=null)
+				ignored++;
+		}
+		ignoredLabel.setText(ignored==0?" ":ignored+IGNORED_SUFFIX);
+	}
+
+	/**
+	 * Draws cells of rows that fireChange will skip in italics, grey when unselected, and gives
+	 * the reason as tool tip; other rows look as the default renderer draws them.
+	 */
+	private class IgnoredRowRenderer extends DefaultTableCellRenderer{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			// DefaultTableCellRenderer keeps a colour passed to setForeground for later cells, so
+			// it is cleared before every cell and the table colour applies again.
+			setForeground(null);
+			Component c=super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			String reason=ignoredReason(table.convertRowIndexToModel(row));
+			setToolTipText(reason);
+			if(reason!=null){
+				c.setFont(c.getFont().deriveFont(Font.ITALIC));
+				if(!isSelected)
+					c.setForeground(Color.GRAY);
+			}
+			return c;
+		}
+	}
 	private JLabel nameLabel;
+	private JLabel ignoredLabel;
 	private JLabel attributesLabel;
 	private JLabel textLabel;
 	private JScrollPane tableScroll;
